Building the indexes or the file manager table works only once per database. If createIndexes is called again, or called after a run that stopped partway, it throws on the first index that already exists and never reaches the missing ones. createFileManagerTable likewise throws when fileManager is already there, for example because the SQL string form was executed first. Both should be safe to repeat: keep what exists, create what is missing, and still fail when an indexed table is absent. The SQL string returned for fileManager must stay exactly as it is, and both ways of creating that table must give the same columns.

Two methods here act directly on the SQLiteDatabase they are given and create things: createIndexes and createFileManagerTable. Both use the plain form of CREATE, so each succeeds only while nothing of that name exists. The class comment says as much: no statement has IF NOT EXISTS, so each may run only once per database. For a method that returns a string this is tolerable, because the caller holds the statement and decides when to execute it. For a method that executes by itself, the caller has no say in the wording and can only avoid calling it twice.

createIndexes suffers most from this. It runs nine statements in order, and its own comment says that a failure leaves the indexes already made in place unless the caller wraps the call in a transaction. That makes the natural recovery impossible. If dbn_contacts is missing on the first attempt, the four statements before jidxdbn_contacts have already succeeded. Once the table is there and the method is called again, the very first statement stops on idxdbn_groupchat_message, and the contacts, account and menu indexes are never made.

With IF NOT EXISTS in each of the nine statements, the same second call passes over the four existing indexes and creates jidxdbn_contacts, aidxdbn_contacts, idxdbn_publicAccount, idxdbn_publicAccountMenu and menuidxdbn_publicAccountMenu. A third call does nothing and throws nothing. On a database with no indexes the outcome is what it is today, since the names, tables, column orders and statement order all stay as they are.

The file manager table has the same weakness with a more likely trigger. AppDatabaseHelper executes the string from createFileManagerTableSql, while DatabaseUpgrade2 calls createFileManagerTable directly. If both ever reach one database, the second throws because fileManager exists. Under the new wording, the string form followed by createFileManagerTable leaves the table and its rows alone. The reverse order still throws, because the returned string keeps its plain create, and that is deliberate: a caller that executes the string gets exactly the behaviour it has now.

I could put IF NOT EXISTS into the returned string too, but I prefer not to. Callers get a text from that method, and a fresh database that already holds a table of that name is worth failing on. I also decide against catching SQLException around each statement. That would hide a missing table or a full disk along with the harmless duplicate, whereas IF NOT EXISTS silences only the name that is already taken. Asking sqlite_master before each statement would work, but it adds a query and a cursor for something SQLite does in three words.

Wrapping createIndexes in its own transaction is the other candidate, since it would remove the half-finished state. It does not help when all nine indexes are present and the method is called again, which still throws. The helper's create and upgrade callbacks probably run inside a transaction anyway, so I leave that choice with the caller, as the comment already does.

Once createFileManagerTable has a different opening from createFileManagerTableSql, the two full copies of the column list become harder to defend. The present comment already warns that they must stay identical or databases built by the two paths will differ. I want the only difference between them to be the opening words, so both take the table name and columns from one private method. The string form then puts "create table " in front of "fileManager(" and so returns the same characters as before, and the executing form puts "create table if not exists " in front of the same text.

There is a limit that the comments should state. SQLite checks only the name, not the definition. If someone later changes the columns of idxdbn_chat_message from msg_to,msg_from to something else but keeps the name, an existing database silently keeps the old index. The same goes for a fileManager table with older columns: it is kept and not altered. Today such a case throws; afterwards it passes quietly, so a changed definition needs a new name or a drop for an index, and an explicit alteration for the table. IF NOT EXISTS does not excuse a missing table either, so the ordering rule in the class comment remains true.

Several comments become false and have to move with the code: the sentence in the class comment about running only once, the description of createIndexes, and both file manager descriptions. The notes about which column leads in each composite index still hold, so they stay as they are.

A test should call createIndexes twice on a database holding the required tables and find nine named indexes with no exception. It should also drop one index, call again and see it return, and check that a missing table still throws SQLException. For the file manager, it should execute the string form, insert a row, call createFileManagerTable and find the row intact, and assert that the returned string still begins with "create table fileManager(".

@@ -4,8 +4,9 @@
  * markPublicAccountMessageListTop run statements directly on the database passed in. Nothing is
  * cached or shared between calls. createIndexes must run after the one-to-one, group and public
  * account message tables, the message list, contacts, public account and menu tables exist,
- * because each CREATE INDEX fails on a missing table. No statement has IF NOT EXISTS, so each may
- * run only once per database.
+ * because each CREATE INDEX fails on a missing table. createIndexes and createFileManagerTable use
+ * IF NOT EXISTS, so they may be repeated on one database and keep whatever already has the name.
+ * No returned string has IF NOT EXISTS, so each of those may run only once per database.
  */
 package com.dorravex.OAConnect.Data.schema;
 
@@ -300,30 +301,32 @@
 	}
 	
 	/**
-	 * Runs nine CREATE INDEX statements in order; a failure throws SQLException at that statement
-	 * and leaves the indexes already made in place unless the caller wraps the call in a
-	 * transaction.
+	 * Runs nine CREATE INDEX IF NOT EXISTS statements in order. An index whose name is already
+	 * taken is skipped without comparing its columns, so a changed definition needs a new name or
+	 * a drop first. A failure, such as a missing table, throws SQLException at that statement and
+	 * leaves the indexes already made in place unless the caller wraps the call in a transaction;
+	 * a later call then makes only the indexes still missing.
 	 */
 	public static void createIndexes(SQLiteDatabase db){
-		db.execSQL("create index idxdbn_groupchat_message on  dbn_groupchat_message (msg_roomid);");	
+		db.execSQL("create index if not exists idxdbn_groupchat_message on  dbn_groupchat_message (msg_roomid);");
 		// With msg_to as the leading column this index serves filters on msg_to alone or on both
 		// columns, but not a filter on msg_from alone.
-		db.execSQL("create index idxdbn_chat_message on  dbn_chat_message (msg_to,msg_from);");
+		db.execSQL("create index if not exists idxdbn_chat_message on  dbn_chat_message (msg_to,msg_from);");
 		
 		// msgList_publicid leads, so the index helps queries that filter on the public id, alone
 		// or together with from and to.
-		db.execSQL("create index idxdbn_chat_messagelist on  dbn_chat_messagelist (msgList_publicid,msgList_from,msgList_to);");
+		db.execSQL("create index if not exists idxdbn_chat_messagelist on  dbn_chat_messagelist (msgList_publicid,msgList_from,msgList_to);");
 		
-		db.execSQL("create index idxdbn_PublicAccount_chat_message on  dbn_PublicAccount_chat_message (msg_publicid);");
+		db.execSQL("create index if not exists idxdbn_PublicAccount_chat_message on  dbn_PublicAccount_chat_message (msg_publicid);");
 		
-		db.execSQL("create index jidxdbn_contacts on  dbn_contacts (contacts_jid);");
-		db.execSQL("create index aidxdbn_contacts on  dbn_contacts (contacts_archiveId);");
+		db.execSQL("create index if not exists jidxdbn_contacts on  dbn_contacts (contacts_jid);");
+		db.execSQL("create index if not exists aidxdbn_contacts on  dbn_contacts (contacts_archiveId);");
 		
-		db.execSQL("create index idxdbn_publicAccount on  dbn_publicAccount (account_accountid);");
-		db.execSQL("create index idxdbn_publicAccountMenu on  dbn_publicAccountMenu (menu_accountid);");
+		db.execSQL("create index if not exists idxdbn_publicAccount on  dbn_publicAccount (account_accountid);");
+		db.execSQL("create index if not exists idxdbn_publicAccountMenu on  dbn_publicAccountMenu (menu_accountid);");
 		// Separate single-column indexes on account id and menu id, alongside the composite
 		// UNIQUE(menu_accountid, menu_menuid).
-		db.execSQL("create index menuidxdbn_publicAccountMenu on  dbn_publicAccountMenu (menu_menuid);");
+		db.execSQL("create index if not exists menuidxdbn_publicAccountMenu on  dbn_publicAccountMenu (menu_menuid);");
 	}
 	/**
 	 * Sets msgList_top on every conversation row whose account type equals the string form of
@@ -337,34 +340,27 @@
 	}
 	
 	/**
-	 * Executes the same CREATE TABLE text that createFileManagerTableSql returns; running both on
-	 * one database, or either one twice, throws because fileManager already exists. Size and date
-	 * are stored as text.
+	 * Creates fileManager unless a table of that name exists, so it may be repeated or run after
+	 * the text from createFileManagerTableSql. An existing table is kept as it is, even if its
+	 * columns differ.
 	 */
 	public static void createFileManagerTable(SQLiteDatabase db){
-		String sql="create table fileManager("
-				+"file_id INTEGER primary key autoincrement,"
-				+"file_roomID text   null,"
-				+"file_Name text   null,"
-				+"file_URL text   null,"
-				+"file_Extension text   null,"
-				+"file_Size text   null,"
-				+"file_IcoPath text   null,"
-				+"file_Date text   null,"
-				+"file_Author text   null,"
-				+"file_GUID text   null,"
-				+"file_Jid text   null,"
-				+"file_IsOwn text   null"
-				+")";
-		db.execSQL(sql);
-	}
-	/**
-	 * String form of the fileManager definition for callers that execute it themselves; its
-	 * columns must stay identical to createFileManagerTable's, or databases built by the two paths
-	 * will differ.
+		db.execSQL("create table if not exists "+fileManagerDefinition());
+	}
+	/**
+	 * String form for callers that execute it themselves; it has no IF NOT EXISTS, so executing it
+	 * throws when fileManager already exists.
 	 */
 	public static String createFileManagerTableSql(){
-		return "create table fileManager("
+		return "create table "+fileManagerDefinition();
+	}
+	
+	/**
+	 * Table name and columns shared by both ways of creating fileManager, so that they cannot
+	 * differ. Size and date are stored as text.
+	 */
+	private static String fileManagerDefinition(){
+		return "fileManager("
 		+"file_id INTEGER primary key autoincrement,"
 		+"file_roomID text   null,"
 		+"file_Name text   null,"
